The resource cache test covers only one pass through one web view: download once, serve from cache, skip pages, and do not keep a 404. It never checks what happens when a cached file disappears, when a missing resource is asked for again, or when a new activity asks for a resource that an earlier one cached. These are the cases where a cache usually goes wrong in practice. We want tests that pin down those behaviours. The setup code should also be shared so that each new case stays short.

The single test starts the stub server and builds a `MainActivity`. It idles, takes the page's `WebView`, and drives `shouldInterceptRequest` through the `load` helper. It checks four things about the cache. The first load of `static/js/app.js` returns the server's body. That body lands in a file under `getFilesDir()` named by `DigestUtils.MD5toHex` of the URL. Overwriting that file changes what the page gets. A page and a 404 are not cached. The whole scenario shares one activity and one page, and each step builds on the state left by the step before.

The cases this leaves open are the ones that matter once the app has been running a while. If the cached file is lost, the interceptor has to notice that and fetch the resource again. It must not fail or serve nothing. A resource that was missing once has to stay missing on later requests, and the 404 must not reach the disk on the second attempt. The cache also lives in the app's files directory, not in the activity, so a recreated activity should see what an earlier one stored. Nothing in the file holds any of this in place today.

I want each of these as its own `@Test` and not more steps in the existing method. A failure should then name the behaviour that broke. Robolectric gives each test a fresh application and file system, so each case starts from an empty cache. The `@After` settle on the stub server already applies to every test in the class.

To keep the new cases short, I pull the repeated setup into two helpers. `open()` builds and sets up a `MainActivity`, then idles, the same way the current test does. `cacheOf(activity, url)` builds the `File` from `getFilesDir()` and the MD5 hex of the URL bytes, which is exactly the expression the test spells out twice now. A small `read(File)` replaces the inline `new String(Files.readAllBytes(...), UTF_8)`. I switch the existing test to these helpers as well. Its assertions stay the same, so it still checks everything it checks today. The deleted-entry case needs `assertTrue` around `cached.delete()`, so that import comes in. Then a delete that silently fails cannot make the test pass for the wrong reason.

Take the deleted-entry case. The first `load` of `server + "static/js/app.js"` gives `"window.app = {version: 1};"`, as the existing test shows. After the file is deleted, a cache that only checks an in-memory flag would probably try to read the missing file and return nothing or fail. The new test expects `"window.app = {version: 1};"` again and expects the file to exist with that content. In the missing case, `static/js/missing.js` should give `"404 "` on both the first and second `load`, and `cacheOf(activity, missing).exists()` should be false after each one. For the shared cache, the first activity loads the script and the test writes `"window.app = {version: 0};"` into its cache file. A second activity from `open()` should then get `"window.app = {version: 0};"`. That proves it reads the shared file and does not download again.

One edge I keep in mind is building a second `MainActivity` in the same test. The server is started once and its URL is reused, and both activities resolve `getFilesDir()` to the same application directory. That is the premise being tested. I rely on `MainActivity` setup tolerating a second instance, which is probably fine under Robolectric but worth confirming when the test first runs. `open()` and `read` declare `throws Exception`, matching the test methods, so whatever `idle()` or `web` may throw passes through as it does now.

Nothing in production code changes. The only visible effect is three more test methods and a tidier original one. The helpers are private to the test class, so nothing else depends on them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebResourceResponse;
@@ -37,6 +38,21 @@
         return (r.getStatusCode() == 404 ? "404 " : "") + new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static MainActivity open() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Where the intercept keeps its copy of the resource at this url. */
+    private static File cacheOf(MainActivity activity, String url) {
+        return new File(activity.getFilesDir(), DigestUtils.MD5toHex(url.getBytes()));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @After
     public void settle() throws InterruptedException {
         StubServer.get().settle();
@@ -45,14 +61,13 @@
     @Test
     public void whitelistedResourceIsDownloadedOnceThenServedFromCache() throws Exception {
         String server = StubServer.startFor(RuntimeEnvironment.getApplication()).url();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = open();
         WebView page = web(activity.getWindow().getDecorView());
         String js = server + "static/js/app.js";
-        File cached = new File(activity.getFilesDir(), DigestUtils.MD5toHex(js.getBytes()));
+        File cached = cacheOf(activity, js);
 
         assertEquals("window.app = {version: 1};", load(page, js));
-        assertEquals("window.app = {version: 1};", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertEquals("window.app = {version: 1};", read(cached));
         Files.write(cached.toPath(), "window.app = {version: 0};".getBytes(StandardCharsets.UTF_8));
         assertEquals("window.app = {version: 0};", load(page, js));
 
@@ -60,6 +75,46 @@
         assertNull(load(page, server + "static/page.html"));
         String missing = server + "static/js/missing.js";
         assertEquals("404 ", load(page, missing));
-        assertFalse(new File(activity.getFilesDir(), DigestUtils.MD5toHex(missing.getBytes())).exists());
+        assertFalse(cacheOf(activity, missing).exists());
+    }
+
+    @Test
+    public void deletedCacheEntryIsDownloadedAgain() throws Exception {
+        String server = StubServer.startFor(RuntimeEnvironment.getApplication()).url();
+        MainActivity activity = open();
+        WebView page = web(activity.getWindow().getDecorView());
+        String js = server + "static/js/app.js";
+        File cached = cacheOf(activity, js);
+
+        assertEquals("window.app = {version: 1};", load(page, js));
+        assertTrue(cached.delete());
+        assertEquals("window.app = {version: 1};", load(page, js));
+        assertEquals("window.app = {version: 1};", read(cached));
+    }
+
+    @Test
+    public void missingResourceStaysMissingAndUncached() throws Exception {
+        String server = StubServer.startFor(RuntimeEnvironment.getApplication()).url();
+        MainActivity activity = open();
+        WebView page = web(activity.getWindow().getDecorView());
+        String missing = server + "static/js/missing.js";
+
+        assertEquals("404 ", load(page, missing));
+        assertFalse(cacheOf(activity, missing).exists());
+        assertEquals("404 ", load(page, missing));
+        assertFalse(cacheOf(activity, missing).exists());
+    }
+
+    @Test
+    public void cacheIsServedToALaterActivity() throws Exception {
+        String server = StubServer.startFor(RuntimeEnvironment.getApplication()).url();
+        String js = server + "static/js/app.js";
+        MainActivity first = open();
+
+        assertEquals("window.app = {version: 1};", load(web(first.getWindow().getDecorView()), js));
+        Files.write(cacheOf(first, js).toPath(), "window.app = {version: 0};".getBytes(StandardCharsets.UTF_8));
+
+        MainActivity second = open();
+        assertEquals("window.app = {version: 0};", load(web(second.getWindow().getDecorView()), js));
     }
 }
